An interrupted update download cannot be continued. Backing out of the progress dialog, a dropped connection or a server that stops early leaves a partial APK, and the next attempt deletes it and starts again from zero. On slow or unreliable networks a large APK may never finish. A failed download also goes on to the install step, where it fails the md5 check and the user is told about a storage problem instead of a network one. When the server sends an md5, a later attempt should continue the same build from where it stopped, and an incomplete download should be reported as a network error.

Today startDownloadTask always writes to one path under the app's files directory. If that directory already exists, it deletes any file at that path before starting. doInBackground opens a connection, writes the whole body into apkFile from byte zero, and publishes progress as total against the content length. The loop stops as soon as isCancelled() is true, and any IOException is swallowed and ends in return null. Because of this, whatever was received survives a cancel or a failure. The next attempt then throws it away at the delete in startDownloadTask.

There is a second effect in the same lines. When doInBackground returns after an IOException, the task is not cancelled, so onPostExecute runs and calls installApk. That method finds a truncated file. If the server sent an md5, the file fails the comparison and is deleted, and the user sees urgent_error_storage. So a network failure is reported as a storage failure. The old comment in onPreExecute is right that a cancel installs nothing, but a broken connection is not a cancel.

What I want is to keep what arrived and ask the server only for the rest. HTTP range requests do this. The hard part is knowing that a leftover partial file belongs to the build being downloaded now. A newer build could be published between two attempts, and appending its tail to an older build's head gives garbage. The md5 from parseUpdateInfo settles this. It identifies the finished file, so I name the partial file after it: apkPath plus "." plus the md5 plus ".part". A different build has a different md5 and therefore a different partial file. The finished file still goes through the md5 check in installApk, which deletes it on a mismatch, so a bad splice is caught before installation.

When the md5 is empty, as UpdateInfo allows, nothing can verify a spliced file. In that case I keep the current behaviour exactly: partFile stays null, doInBackground writes directly to apkFile from the start, and onPostExecute goes straight to installApk as it does now. I resume only when the md5 is exactly 32 hex digits. That test also keeps characters such as slashes out of a file name built from server data.

I considered a side file that records the download URL next to the partial data. It would add a small stored format, and it still would not prove that the bytes are the same build, because a URL can serve different content over time. The md5 already exists, is already checked, and needs no new state on disk, so I use it.

In startDownloadTask I set partFile and reset downloadComplete, and I keep the delete of any finished apkFile. I also remove every other file in the urgent directory whose name ends in the partial suffix, except the one for the current md5. Without this, partials from builds that were superseded would pile up in private storage. If the directory is missing, it is created as before and there is nothing to clean up.

In doInBackground, the target is partFile when it is not null and apkFile otherwise. If the partial already holds bytes, I send a Range header for "bytes=N-" and read getResponseCode. A 206 means the server honoured the range, so I open the output stream in append mode and count from N. Any other success code, usually a 200 from a server that ignores ranges, means the full body is coming. I reset the offset to zero and overwrite the file instead of appending, because appending the full body to a partial file would be wrong. Error statuses still throw from getInputStream, as they do today, and end in the IOException branch.

A 416 needs its own handling. It appears when the partial file is already as long as the resource or longer, for example when a previous run received every byte but stopped before the rename. I do not start over here. I mark the download complete and let the md5 check in installApk decide. If the bytes are right, the install goes ahead without another transfer. If they are not, installApk deletes the file and the next attempt starts clean. HttpURLConnection has no constant for 416, so I add a private one.

Progress must count the bytes already on disk. On a 206 the content length covers only the missing part, so the expected total is the offset plus the content length, and the running total starts at the offset. Take a partial of 1,048,576 bytes and a 206 reply of 3,145,728 bytes. The expected total is 4,194,304. After the first 4,096-byte read, total is 1,052,672 and progress is 25, the same value the loop comment gives for a fresh download at that point. Under the current lines the same situation starts at 0 and shows 0. I make total and the expected length long, and the progress formula stays the same.

The download counts as complete only if the loop ended without a cancel and, when a length was announced, total equals the expected length. A stream that closes early without an exception therefore does not count as finished, and the partial file keeps what arrived. After an IOException, downloadComplete stays false. Writing that field on the pool thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute.

onPostExecute still dismisses the dialog and does nothing more for a cancelled task. For a resumable download that did not finish, it now shows urgent_error_network and returns, leaving the partial file in place for the next attempt. For a finished one, it renames the partial file to apkFile and then calls installApk, so the install step, the FileProvider path and the signature check all work as before. The rename is a cheap metadata operation on the main thread. If it fails, I delete the partial file and show urgent_error_storage, which is the message installApk already uses for file problems. Only the resumable path reports a network error; the path without an md5 still behaves and reports as it does now.

To compare the two versions: a user on a build with an md5 cancels at 1 MB of 4 MB and then checks again. Now the 1 MB is deleted and the transfer starts from byte zero. With the new code the 1 MB partial file survives, the second request carries "Range: bytes=1048576-", and only 3 MB more is downloaded. When the server sends no md5, both versions download the full 4 MB again into xg_ott.apk.

Some comments have to change with this. The class header should say that downloads with an md5 can be resumed. The UpdateInfo note should say that an empty md5 disables resuming. The cleanup comment in startDownloadTask should say which partial file is kept, and the onPreExecute comment should say that a cancel leaves the partial in place. checkUpdate and cancelUpdate are package-private and their signatures do not change, so they work for callers exactly as they do now.

A test should cover a cancel followed by a retry that sends the Range header and appends on a 206. It should check that a 200 reply to a range request overwrites the partial instead of appending. A 416 should go to the md5 check without a new transfer. A short stream should be reported as a network error and keep its bytes. A different md5 should remove the old partial. An empty md5 should still download to the final path and install as before.

@@ -2,7 +2,9 @@
  * Checks a server for a newer app build, downloads the APK into app-private storage, verifies it
  * and hands it to the system installer. checkUpdate sends an async GET, parseUpdateInfo reads the
  * JSON reply, and showUpdate moves to the main thread and takes a task from getInstance.
- * startDownload prepares the file and runs the download. onPostExecute then calls installApk,
+ * startDownload prepares the file and runs the download. When the server supplies an md5, the
+ * download goes to a partial file named after it, which a later attempt continues with a range
+ * request instead of starting over. onPostExecute then calls installApk,
  * which checks md5 and signature before launching the install intent. The checking flag, the weak
  * context reference and the weak task reference are static and are touched from both main and pool
  * threads. Each task runs once; getInstance builds a new one after the previous is cancelled,
@@ -42,7 +44,8 @@
 public class VersionUpdater extends AsyncTask<String, Integer, Void> {
 
     /**
-     * Holds what parseUpdateInfo extracts. md5 is an empty string when the server sent none.
+     * Holds what parseUpdateInfo extracts. md5 is an empty string when the server sent none, in
+     * which case the download cannot be resumed and always starts from the beginning.
      */
     static class UpdateInfo {
         public String downloadUrl;
@@ -64,6 +67,17 @@
 
     private String apkPath;
     private File apkFile;
+    /**
+     * Where a resumable download is written until it is complete. It is null when the server sent
+     * no usable md5, and the APK is then written straight to apkFile.
+     */
+    private File partFile;
+    // Set by doInBackground when every byte of the response has been written.
+    private boolean downloadComplete;
+
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String downloadUrl;
     private String md5;
     private ProgressDialog progressDialog;
@@ -172,17 +186,40 @@
             // The APK always goes to the same path: files/urgent/xg_ott.apk.
             apkPath = dir.getAbsolutePath() + "/urgent/xg_ott.apk";
             apkFile = new File(apkPath);
+            // A download can only be resumed when the finished file can be checked against an md5,
+            // so the partial file is named after that md5 and another build never continues it.
+            partFile = canResume(md5) ? new File(apkPath + "." + md5 + PART_SUFFIX) : null;
+            downloadComplete = false;
             // Creates the directory when missing, otherwise removes any earlier download so it
-            // cannot be mistaken for the new one.
+            // cannot be mistaken for the new one. Partial files of other builds go too, while the
+            // one matching this md5 is kept to be continued.
             if (!apkFile.getParentFile().exists()) {
                 apkFile.getParentFile().mkdirs();
             } else {
                 if (apkFile.exists()) FileStore.delete(apkFile);
+                deleteStaleParts(apkFile.getParentFile(), partFile);
             }
             // The download URL is the single argument passed to doInBackground.
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadUrl);
         } else {
             HttpUtils.showToastResId(context, R.string.urgent_error_storage);
+        }
+    }
+
+    // A 32-digit hex md5 is required, which also keeps the partial file name free of path characters.
+    private static boolean canResume(String md5) {
+        return md5 != null && md5.matches("[0-9a-fA-F]{32}");
+    }
+
+    private static void deleteStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && !file.equals(keep)) {
+                FileStore.delete(file);
+            }
         }
     }
 
@@ -233,27 +270,54 @@
         int count;
         InputStream input = null;
         FileOutputStream output = null;
+        // Without a partial file the APK is written straight to apkFile, always from the start.
+        File target = partFile != null ? partFile : apkFile;
+        long existing = partFile != null && partFile.exists() ? partFile.length() : 0;
         try {
             URL urlObject = new URL(url[0]);
 
             HttpURLConnection connection = (HttpURLConnection) openConnection(urlObject);
+            // Asks only for the bytes that are still missing.
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             connection.connect();
+
+            int code = connection.getResponseCode();
+            // The kept partial file already holds the whole body (or more). It is treated as
+            // complete and left to the md5 check in installApk, which deletes it on a mismatch.
+            if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection.disconnect();
+                downloadComplete = true;
+                return null;
+            }
+            // A server that ignores the range answers with the whole body, so the file is
+            // rewritten from the start instead of being appended to.
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                existing = 0;
+            }
 
             // download the file
             input = new BufferedInputStream(connection.getInputStream());
-            output = new FileOutputStream(apkFile);
+            output = new FileOutputStream(target, append);
 
             byte data[] = new byte[4096];
             int fileLength = connection.getContentLength();
-            int total = 0;
+            // On a 206 reply the content length covers only the missing part.
+            long expectedLength = fileLength > 0 ? existing + fileLength : -1;
+            long total = existing;
             // Stops early once cancelled. For example, 1,048,576 of 4,194,304 bytes publishes 25.
             while (!isCancelled() && (count = input.read(data)) != -1) {
                 total += count;
                 output.write(data, 0, count);
                 // publishing the progress....
-                if (fileLength > 0) publishProgress((int) (total * 100.0F / fileLength));
+                if (expectedLength > 0) publishProgress((int) (total * 100.0F / expectedLength));
             }
             output.flush();
+            // A stream that ends short of the announced length is not complete either; the partial
+            // file keeps what arrived for the next attempt.
+            downloadComplete = !isCancelled() && (expectedLength <= 0 || total == expectedLength);
 
             connection.disconnect();
             return null;
@@ -279,7 +343,7 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Backing out of the dialog cancels the task. AsyncTask then skips onPostExecute, so
-            // nothing is installed.
+            // nothing is installed. A resumable partial file stays in place for the next attempt.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     VersionUpdater.cancelUpdate();
@@ -302,9 +366,28 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        if (!isCancelled()) {
-            installApk();
-        }
+        if (isCancelled()) {
+            return;
+        }
+        if (partFile != null) {
+            Context context = contextRef != null ? contextRef.get() : null;
+            // An incomplete resumable download is kept and reported, so the next check continues
+            // it instead of installing a truncated APK.
+            if (!downloadComplete) {
+                if (context != null) {
+                    HttpUtils.showToastResId(context, R.string.urgent_error_network);
+                }
+                return;
+            }
+            if (!partFile.renameTo(apkFile)) {
+                FileStore.delete(partFile);
+                if (context != null) {
+                    HttpUtils.showToastResId(context, R.string.urgent_error_storage);
+                }
+                return;
+            }
+        }
+        installApk();
     }
 
     /**
